Daily entries often arrive with empty or whitespace-padded text. An entry with no picture carries a cover of "" or "  " instead of no cover at all. The same goes for classification, location and the two strings in the others part. Today every value is handed back exactly as received, so each caller must tell a blank cover from a real one and strip stray spaces itself.

The entity should hand out trimmed text and report a blank optional value as absent (null). A blank title should stay empty text rather than become null. Objects already serialized must still load.

The class is a plain holder. Every getter in AggregateFields and OthersBean returns its field untouched, and every setter stores its argument untouched. So whatever text arrives ends up in front of callers: an empty cover, a cover of a few spaces, or a location with a trailing space. The class exists to describe one entry, yet it cannot say "this entry has no cover". Each caller has to work that out from raw strings, and a caller that forgets will pass "" to whatever loads the picture.

I want one rule, kept by the entity itself. Text is trimmed. For the optional values, meaning classification, location, cover, flashInfo and hotArticle, a value that is empty after trimming counts as absent and reads as null. The title is different. A row always prints it, and turning an empty title into null would trade an empty label for a possible NullPointerException in any caller that calls length() or concatenates it. So the title is only trimmed, and "" stays "".

The rule has to hold in the getters as well as the setters. A reflection-based JSON parser, which is probably what fills these lists, writes private fields directly and never calls setFlashInfo or setCover. If I normalised only in the setters, parsed entries would still return raw text. If I normalised only in the getters, the stored fields and the serialized form would keep carrying padding and blanks. Doing it in both places costs one call each. It also keeps objects built by hand clean at rest, and it covers objects that come from a parser or from older serialized data.

Serialization constrains where the helpers can live. Only DailyItem declares a serialVersionUID. AggregateFields and OthersBean get theirs computed from their shape, and that computation includes every non-private method. Adding a public helper such as a hasCover check to either nested class would change the derived value, and already serialized entries would no longer load. Changing method bodies does not touch the derived value, and neither do new private static methods on the outer class, because DailyItem's value is fixed. So the two helpers go on DailyItem as private static methods. The nested classes call them by simple name, since they are non-static members with access to the outer class's private members. If an older compiler generates synthetic accessors for those calls, they land on DailyItem, whose identifier is pinned. The fields keep their names and types, so the stored format stays the same.

The first helper trims and turns an empty result into null. The second only trims, and leaves null as null. String.trim and String.isEmpty are all they need, and both are standard library. I considered one helper with a boolean parameter. Two small methods read better at the call sites, where setTitle and setCover then plainly say which rule they follow.

Here is an entry whose cover is an empty string. Today getCover() returns "", and a caller that checks only for null goes on to load a picture from an empty path. With the change, getCover() returns null, which is what "no cover" should look like. A cover of " img/a.jpg " comes back today with both spaces. With the change it comes back as "img/a.jpg", whether it was set through setCover or written straight into the field by a parser.

Now a title of "  Morning news " and a second title of "". Today both come back unchanged. With the change, the first reads "Morning news" and the second still reads "". No caller that prints titles gains a null it did not get before. A null title still reads as null, as it does today.

Some edge cases. A value of only tabs or newlines also counts as blank, because trim removes every character up to and including the space code point. Non-breaking spaces are not removed by trim, so a value made only of those stays as it is. I accept that, because adding a Unicode-aware strip would go beyond the rule. Null passed to any setter stays null. The integers flashPicture, show_type and more are left alone. The comment on flashPicture says any number passes through, and nothing in the class says which numbers are valid, so clamping them would be guesswork. The others object itself may still be null. That is a separate question from blank text, and I leave it.

Callers will notice one change. Getters that returned "" or a padded string now return null or the trimmed string. For the optional values, that is what the task asks for. Callers that already tested for null and for empty keep working. Callers that printed these strings directly may now print nothing where they printed blanks before, which looks the same. Callers that hold a DailyItem from a list, such as the docs of a classify list, get the same objects as before, only with cleaner text.

The comments need updating. The header describing the class should say that text is trimmed and that blank optional values read as null. The note on AggregateFields should say the same for its own fields. The OthersBean note about serialization stays true, because nothing about enclosing instances changes.

A test should build an item with item.new AggregateFields() and a nested OthersBean. It should set "", "   " and " x " on each optional field, then assert null, null and "x". It should check that a title of "" stays "" and that "  t " becomes "t". It should also write a field reflectively with "  " and confirm that the getter still returns null. Finally, a round trip through ObjectOutputStream and ObjectInputStream should confirm the entity still serializes, and a check of ObjectStreamClass.lookup on both nested classes before and after should confirm their derived identifiers stay the same.

@@ -2,7 +2,9 @@
  * Holds one aggregated entry: an _id, an int more, and an AggregateFields object carrying title,
  * classification, location, a single cover string, display ints and an OthersBean with two
  * strings. The nested classes are non-static, so creating them by hand needs an enclosing
- * instance, as in item.new AggregateFields().
+ * instance, as in item.new AggregateFields(). Text values are trimmed on the way in and out;
+ * apart from the title, a value that is blank after trimming reads as null, meaning the entry
+ * has none.
  */
 package com.pribenex.mvp.model.entity;
 
@@ -43,8 +45,27 @@
     }
 
     /**
+     * Trims the given text and treats an empty result as absent, so "" and "   " both become
+     * null. Kept here rather than in the nested classes so their derived serialVersionUIDs stay
+     * the same.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = trimText(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the given text, leaving null as null and keeping an empty result as "".
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Unlike ArticleItem, cover here is one String, not an array. No serialVersionUID is declared,
-     * so the JVM derives one from the class shape.
+     * so the JVM derives one from the class shape; helpers therefore live on DailyItem.
+     * The title is only trimmed; classification, location and cover read as null when blank,
+     * also when a parser wrote the field directly.
      */
     public class AggregateFields implements Serializable {
         private String title;
@@ -67,35 +88,38 @@
         }
 
         public String getTitle() {
-            return title;
+            return trimText(title);
         }
 
         public void setTitle(String title) {
-            this.title = title;
+            this.title = trimText(title);
         }
 
         public String getClassification() {
-            return classification;
+            return trimToNull(classification);
         }
 
         public void setClassification(String classification) {
-            this.classification = classification;
+            this.classification = trimToNull(classification);
         }
 
         public String getLocation() {
-            return location;
+            return trimToNull(location);
         }
 
         public void setLocation(String location) {
-            this.location = location;
+            this.location = trimToNull(location);
         }
 
+        /**
+         * Returns null when the entry has no cover, including when it arrived as "" or spaces.
+         */
         public String getCover() {
-            return cover;
+            return trimToNull(cover);
         }
 
         public void setCover(String cover) {
-            this.cover = cover;
+            this.cover = trimToNull(cover);
         }
 
         public int getFlashPicture() {
@@ -116,27 +140,26 @@
 
         /**
          * Bound to an enclosing AggregateFields; serializing it also writes that object and,
-         * through it, the DailyItem.
+         * through it, the DailyItem. Both strings are trimmed and read as null when blank.
          */
         public class OthersBean implements Serializable {
             private String flashInfo;
             private String hotArticle;
 
             public String getFlashInfo() {
-                return flashInfo;
+                return trimToNull(flashInfo);
             }
 
             public void setFlashInfo(String flashInfo) {
-                this.flashInfo = flashInfo;
-
+                this.flashInfo = trimToNull(flashInfo);
             }
 
             public String getHotArticle() {
-                return hotArticle;
+                return trimToNull(hotArticle);
             }
 
             public void setHotArticle(String hotArticle) {
-                this.hotArticle = hotArticle;
+                this.hotArticle = trimToNull(hotArticle);
             }
         }
     }
